The tests for order lines pass even when a line comes back with the wrong quantity or subtotal. Each saved line should be held to its own description, quantity and subtotal, and a line carried through the schema upgrade to its quantity too, so mixed-up figures fail.

The order test reads its two lines back and checks only that there are two and that their quantities add up to 6. The sum was chosen so the check does not depend on row order, but it gives up the link between a line and its figures. The subtotals and descriptions read back from the store are not checked there at all. The upgrade test has a similar gap: it confirms the description Garrafon and the subtotal 60, yet says nothing about the quantity, although an order line without its right quantity is not really preserved.

Take lines that come back with quantities 3 and 3, or with 2 and 4 swapped between the products. Today 3 + 3 and 4 + 2 both give 6 and the test passes. With a check per line, Producto 1 must have quantity 2 and subtotal 100, and Producto 2 must have 4 and 200, so both cases fail on the first product. A subtotal read back as 0 passes now and fails then. In the upgrade test, a quantity that turns into 0 while the subtotal stays 60 goes unnoticed now and fails once 3 is expected.

I want to keep the independence from row order, so I do not simply compare index 0 with the first product. Adding an ordering to the query would test something the DAO may not promise. Instead I pick the line by description, falling back to the other row when the first does not match, and then assert the description itself. If both rows carry the same text, or a description comes back null, that assertion fails with a readable message. The old total of 6 follows from the two separate quantities, so nothing that is checked today is lost.

The figures are compared with the same 0.001 delta as the checks around them. Only test expectations change. If either test starts failing, the place to look is probably how the DAO maps the columns or how the upgrade copies them.

@@ -227,9 +227,17 @@
 
         List<PedidoProductoMovil> partidas = partidaDao.findByDynamicWhere("id_movil_pedido = " + idPedido);
         assertEquals(2, partidas.size());
-        // Sums the quantities of both lines, 2 + 4 = 6, so the check holds whichever order the
-        // rows come back in.
-        assertEquals(6, partidas.get(0).getCantidad() + partidas.get(1).getCantidad(), 0.001);
+        // Each line is picked by its description, so the check holds whichever order the rows come
+        // back in, and each must keep its own quantity and subtotal.
+        for (int i = 1; i <= 2; i++) {
+            PedidoProductoMovil partida = partidas.get(0);
+            if (!("Producto " + i).equals(partida.getDescripcion())) {
+                partida = partidas.get(1);
+            }
+            assertEquals("Producto " + i, partida.getDescripcion());
+            assertEquals(i * 2, partida.getCantidad(), 0.001);
+            assertEquals(i * 100, partida.getSubtotal(), 0.001);
+        }
 
         // findByCobranza takes the local order id and returns the payments linked to it.
         List<CobranzaAbonoMovil> abonos = new CobranzaAbonoMovilDaoImpl(context).findByCobranza(idPedido);
@@ -456,6 +464,9 @@
         List<PedidoProductoMovil> partidas = new PedidoProductoMovilDaoImpl(context).findByDynamicWhere("id_movil_pedido = 5");
         assertEquals(1, partidas.size());
         assertEquals("Garrafon", partidas.get(0).getDescripcion());
+        // The old row holds quantity 3 and subtotal 60; both must come through the rebuild, each in
+        // its own column.
+        assertEquals(3, partidas.get(0).getCantidad(), 0.001);
         assertEquals(60, partidas.get(0).getSubtotal(), 0.001);
         // The rebuilt table gives the old row a new positive local id.
         assertTrue(partidas.get(0).getIdPedidProductoMovil() > 0);
